In TaskThreadPoolExecutor, afterExecute works out why a finished task failed and rethrows that failure, all in one body. The failure starts as the throwable argument and may be overwritten from inside a try nested in a condition, and two of the three catch blocks leave it alone without saying what that means for the result. Please simplify this so that finding the failure is separate from rethrowing it and each outcome of a future can be read directly. Behaviour must stay exactly as it is: the same exceptions rethrown, cancelled tasks still ignored, the interrupt flag still restored.

The method answers two questions in sequence: what went wrong with this task, if anything, and how to throw it from a method that cannot declare checked exceptions. The second part is short and clear. The first is spread over a local variable that begins as the throwable argument, a condition that tests the same argument for null, and a try statement with three handlers inside that condition. Only one handler assigns the variable, so a reader has to carry its value through all of them to know what reaches the final null check.

The awkward point is that failure has a different meaning along the way. Inside the condition it is known to be null, because throwable was just tested, yet nothing there says so. The cancellation handler holds only a comment, and the interruption handler only restores the flag. Both depend on that earlier null to mean "no failure". The logic is correct, but the correctness comes from an assignment several lines above and not from the handlers themselves.

I want the lookup in a small private static method that takes the runnable and returns the throwable behind its failure, or null. It can return e.getCause() straight from the ExecutionException handler, and the two other handlers fall through to one explicit return null. The mutable variable disappears, and afterExecute sets failure once, with a conditional expression: the argument if it is not null, otherwise whatever the lookup finds. Static fits because the lookup needs no state from the pool.

I considered giving the rethrowing a helper of its own as well. That part is already a flat run of instanceof checks with no state to follow, so moving it would gain little. It would also put an extra frame on top of the stack trace of the RuntimeException that wraps a checked cause, since that exception would then be constructed in the helper. Leaving the block in place keeps the wrapper created in afterExecute. I also prefer keeping the CancellationException handler to asking isCancelled first, because the handler relies only on what get does, just as the present code does.

Take a future whose job threw an IllegalStateException, with throwable null. Today the condition holds, get throws an ExecutionException, failure becomes the IllegalStateException, and that same object is rethrown as a RuntimeException. With the new shape the conditional calls the lookup, which returns the same IllegalStateException, and the same check throws it. For a cancelled future, today failure keeps its initial null and the method ends quietly; afterwards the lookup reaches its final return null and the method ends quietly too.

The order of evaluation matters in one case. If the pool passes a non-null throwable, the present code never queries the future, even when the runnable is one. The conditional expression keeps that, since the lookup only runs when throwable is null. A plain runnable that is not a Future must also give null without any cast, so the type test moves to the top of the lookup as an early return. An ExecutionException without a cause still yields null and is still ignored, and an interruption during get still sets the flag again before null is returned.

The comments should move with the code they explain. The remark that a one-shot future is already done belongs beside the get call, and the remark about unwrapping belongs beside the return of the cause. The Javadoc on afterExecute currently describes the unwrapping, which will be the lookup's job, so I would have it say instead that the failure may come from either source, and let the lookup's own Javadoc list when the answer is null. The constructor is not involved, so ThreadPools, which creates this executor with a core size of 0, needs no adjustment.

Tests should pin the outcomes at the level of afterExecute: a directly passed throwable, a failed future with an unchecked cause, one with a checked cause that arrives wrapped, a cancelled future, a successful future and a plain runnable. For the unchecked cause the assertion should compare identity and not just type, because handing on the job's own exception object is the point of unwrapping. These tests would hold equally before and after, which is what a pure restructuring should show.

@@ -30,37 +30,15 @@
     }
 
     /**
-     * Rethrows the failure of a finished task, taking the cause out of the
-     * {@link ExecutionException} of a completed future.
+     * Rethrows the failure of a finished task, whether it was passed in directly or is held by a
+     * completed future.
      */
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable)
     {
         super.afterExecute(runnable, throwable);
 
-        Throwable failure = throwable;
-
-        // afterExecute runs after the task body, so a one-shot future is already done and get
-        // returns without blocking.
-        if (throwable == null && runnable instanceof Future<?>)
-        {
-            try
-            {
-                ((Future<?>) runnable).get();
-            } catch (ExecutionException e)
-            {
-                // Unwrapping gives the job's own exception, e.g. the IllegalStateException it
-                // threw, rather than the ExecutionException around it.
-                failure = e.getCause();
-            } catch (CancellationException e)
-            {
-                // a cancelled task is not a failure
-            } catch (InterruptedException e)
-            {
-                // restores the interrupt flag
-                Thread.currentThread().interrupt();
-            }
-        }
+        Throwable failure = throwable != null ? throwable : failureOf(runnable);
 
         if (failure != null)
         {
@@ -71,4 +49,34 @@
             throw new RuntimeException(failure);
         }
     }
+
+    /**
+     * Returns the cause held by a failed future, or null if the task is not a future, succeeded,
+     * was cancelled, or the query was interrupted.
+     */
+    private static Throwable failureOf(Runnable runnable)
+    {
+        if (!(runnable instanceof Future<?>)) return null;
+
+        // afterExecute runs after the task body, so a one-shot future is already done and get
+        // returns without blocking.
+        try
+        {
+            ((Future<?>) runnable).get();
+        } catch (ExecutionException e)
+        {
+            // Unwrapping gives the job's own exception, e.g. the IllegalStateException it
+            // threw, rather than the ExecutionException around it.
+            return e.getCause();
+        } catch (CancellationException e)
+        {
+            // a cancelled task is not a failure
+        } catch (InterruptedException e)
+        {
+            // restores the interrupt flag
+            Thread.currentThread().interrupt();
+        }
+
+        return null;
+    }
 }
